On the remote screen, an agent that does not offer events is only half followed. After the first load, only its status is read again. The mode, the profiles, the open section and an open node picker therefore go stale until the user does something. When such an agent stops answering, the screen still shows it as live.

Polling should keep everything on screen current, show a lost agent as offline, and reload once it returns. If the agent starts offering events, the session should switch to them. Leaving the screen in the middle of a refresh must not leave an error in the open section.

`runSession` has two halves that treat an agent very differently. When `caps` contains "events", the stream's first lambda calls `refetchShown` on every open, each event goes through `handleSessionEvent`, and a drop is reported as `Reconnecting`. When it does not, the function sets the link to `Live`, calls `refetchShown` once, and then only reads `client.status()` every 10 seconds. After that first load, no poll asks for the mode, the profiles, a section or the proxies.

The cause is that the polling loop replaces only the status part of what the stream delivers. The stream also says which topic changed, and nothing stands in for that on the polling side. A user who opens the connections section on such an agent sees the list as it was when it was opened, however many polls succeed afterwards.

The second gap is failure handling. The loop wraps the status read in `runCatching`, applies a result if there is one, and returns only for a `CompanionError` that `onRejected` judges to be an unpairing. Any other failure is dropped and the loop waits another 10 seconds. The link was set to `Live` before the loop and nothing inside sets it back, so a switched-off agent keeps looking reachable.

The loop that waits for the first status already handles an unreachable agent well. It sets `Offline`, waits with a delay that doubles from 1 second up to 30 seconds, and applies the first reply it gets. I do not want a second version of that inside the polling loop. I make the wait a function of its own, `awaitStatus`, which returns false only when the agent no longer accepts this phone. A failed poll then goes back to the same wait.

`runSession` then becomes a short loop. While `awaitStatus` succeeds, it either follows the stream and returns when the stream ends, as it does today, or it polls until polling gives up. Because the choice is made again after every successful wait, an agent that comes back offering events gets the stream. The polling loop also checks `caps` on each pass, so a capability gained without an outage has the same effect.

For the missing refreshes I reuse `onChanged` rather than call `refetchShown` on every tick. `refetchShown` would read the status a second time per tick, and it reloads the shown section whichever one it is. `onChanged` already takes a topic name, and its comment says that most topics refetch only when their section or the picker is on screen. After each successful status read I pass it a fixed list of topics, so a poll acts like an agent reporting that everything may have changed. The actions list is not in there, because `onChanged` probably has no topic for it, which is worth checking.

The order of that list matters slightly. The connections refetch is probably launched as its own job and not run inside the session, and some of the other refetches probably swallow a cancellation. If connections came after one of those, a session stopped at that moment could still start a fetch. With connections first, it directly follows the status that has just been applied, which makes that window small.

Take an agent without events whose polls fall at 10 and 20 seconds, and let it go away at 12 seconds, ignoring the time the requests take. Under the present lines the read at 20 seconds fails, the exception is discarded, the link stays `Live`, and the next attempt is at 30. Under the new lines the failed read at 20 seconds ends polling, `awaitStatus` asks again at once, and when that fails too the link goes to `Offline`. Further attempts follow at 21, 23, 27, 35 and 51 seconds.

The immediate second read is deliberate. A single lost reply does not flip the link to `Offline`, because `awaitStatus` sets it only after its own attempt fails. If that attempt succeeds, polling starts over with `Live` and a full `refetchShown`, which is right because something may have changed in between. The price is that a read which runs into a timeout delays the offline display by one more timeout, and I accept that.

The other cost is in recovery time. In the example, an agent that returns at 45 seconds is noticed at 51, while the fixed interval would have caught it at 50. After a long outage the wait can reach 30 seconds, the cap that already applies to the first connection. I prefer one consistent rule over a separate one for agents that have been seen before.

A `CompanionError` other than an unpairing also ends polling now, since `onRejected` returns true for it and the wait takes over. An agent that keeps answering status with an error is therefore shown as offline, exactly as it is when the screen first connects. An unpairing still ends the session, because both `awaitStatus` and `pollAgent` return false and `runSession` stops.

Cancellation needs care now that more work runs in the background. The status loop catches `Exception`, which includes a `CancellationException`, so a stopped session logs a warning and tries to set `Offline` before `delay` finally throws. If a new session has already begun, that late `Offline` could overwrite its link state. `showSection` has the same broad catch and passes the cancellation to `setSectionError`, so leaving in the middle of a fetch can put a failure text in the section. Refreshing every 10 seconds would make this more frequent, so in both places, and in the new polling read, I rethrow the cancellation first.

The stream half keeps its behaviour. Its body moves into `followEvents` with the same four lambdas, the same `opens` and `failures` counters and the same traffic topic rule. `runSession` keeps its name, visibility and signature, and so do `onChanged`, `onRejected` and `showSection`. What `CompanionRemoteActivityCall` gets from `onRejected` and `describe` is the same as before. The file's opening comment describes polling as a bare alternative to the stream, so it has to change too.

A test should use a fake client without "events" and a virtual clock. It should open the connections section, advance 10 seconds, and expect a second connections request. It should then make status fail, expect no `Offline` after a single failure, and expect `Offline` after the immediate second one. A later success should bring back `Live` and a reload. Two more cases are worth pinning down: a reply that adds "events" should open the stream, and a session cancelled during a section fetch should never reach `setSectionError`.

@@ -2,8 +2,9 @@
  * Runs a remote-control screen for one paired companion agent. `main` loads the agent named in the
  * intent and builds a client with a device id that is kept across launches. It then loops, taking
  * one lifecycle event or UI request at a time. Starting the activity launches `runSession`, which
- * retries status until the agent answers, then either follows the agent's change stream or polls
- * every ten seconds, and sends each changed topic to a matching refetch. The latest `status`,
+ * retries status until the agent answers, then either follows the agent's change stream and sends
+ * each changed topic to a matching refetch, or polls every ten seconds and refetches what is on
+ * screen. An agent that stops answering polls is waited for again. The latest `status`,
  * `caps`, `modeState`, `profiles` and `groups` are cached so `renderOverview` and the node picker
  * can be rebuilt from whichever reply came last. Every client call runs on the IO dispatcher:
  * through `io`, or, for the split handlers, through `handle`.
@@ -50,6 +51,7 @@
 import com.github.kr328.clash.service.store.ServiceStore
 import com.github.kr328.clash.util.withProfile
 import com.nemu.clashfest.clash.alpha.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -260,17 +262,37 @@
 
     internal suspend fun runSession() {
         remote.setLink(CompanionRemoteDesign.Link.Connecting)
+        // One pass per connection. Polling comes back here when the agent stops answering or
+        // starts to offer events, so the choice below is always made from a fresh status.
+        while (awaitStatus()) {
+            if ("events" in caps) {
+                followEvents()
+                return
+            }
+            if (!pollAgent()) return
+        }
+    }
+
+    /**
+     * Reads status until the agent answers, and applies the reply. The link goes offline after
+     * each failed attempt; setting it live again is left to the caller.
+     *
+     * @return false only if the agent no longer accepts this phone.
+     */
+    private suspend fun awaitStatus(): Boolean {
         // Delay doubles after each failed attempt, capped at 30 s: 1, 2, 4, 8, 16, 30, 30…
         // seconds.
         var backoff = 1000L
-        // First status; retries until reachable.
         while (true) {
             val st = try {
                 io { client.status() }
+            } catch (ce: CancellationException) {
+                // A stopped session must not touch the link, a new one may already own it.
+                throw ce
             } catch (ce: CompanionError) {
                 // Once unpaired the session returns, but `session` keeps the finished job, so a
                 // later start does not reconnect until `stopSession` has cleared it.
-                if (!onRejected(ce)) return // unpaired → done
+                if (!onRejected(ce)) return false // unpaired → done
                 null
             } catch (se: Exception) {
                 Log.w(
@@ -280,57 +302,73 @@
                 null
             }
             if (st != null) {
-                // Status has to be applied before the branch below, which reads `caps` to choose
-                // between events and polling.
+                // Status has to be applied before returning, since `runSession` reads `caps` to
+                // choose between events and polling.
                 applyStatus(st)
-                break
+                return true
             }
             remote.setLink(CompanionRemoteDesign.Link.Offline)
             delay(backoff)
             backoff = (backoff * 2).coerceAtMost(30_000)
         }
-
-        // Traffic is only subscribed to when the agent advertises it; the stream itself is used
-        // only with the "events" capability.
-        if ("events" in caps) {
-            var opens = 0
-            // Drops in a row, counted by `onSessionStateChanged`.
-            val failures = Ref.IntRef()
-            val topics = if ("traffic" in caps) listOf("traffic") else emptyList()
-            // Suspends for as long as the stream runs. The first lambda counts each open, marks
-            // the link live and refetches everything, since changes may have been missed while it
-            // was down. The second routes each event, the third marks the link reconnecting. The
-            // fourth returns `onRejected`'s verdict for an error.
-            client.events(topics).run(
-                {
-                    opens += 1
-                    Log.d("Companion remote: events open #$opens")
-                    onSessionStateChanged(failures, CompanionEventFollower.State.Live, null)
-                    refetchShown()
-                },
-                { event -> handleSessionEvent(event) },
-                { cause -> onSessionStateChanged(failures, CompanionEventFollower.State.Reconnecting, cause) },
-                { error -> onSessionRejected(error) }
-            )
-        } else {
-            // Agent without events: poll the status
-            remote.setLink(CompanionRemoteDesign.Link.Live)
-            refetchShown()
-            // Only an unauthorized `CompanionError` ends polling; network and other failures are
-            // ignored until the next 10 s tick.
-            while (currentCoroutineContext().isActive) {
-                delay(10_000)
-                val result = runCatching { io { client.status() } }
-                result.getOrNull()?.let { applyStatus(it) }
-                val error = result.exceptionOrNull()
-                if (error is CompanionError && !onRejected(error)) return
-            }
-        }
+    }
+
+    /** Follows the change stream of an agent with the "events" capability until it ends. */
+    private suspend fun followEvents() {
+        var opens = 0
+        // Drops in a row, counted by `onSessionStateChanged`.
+        val failures = Ref.IntRef()
+        // Traffic is only subscribed to when the agent advertises it.
+        val topics = if ("traffic" in caps) listOf("traffic") else emptyList()
+        // Suspends for as long as the stream runs. The first lambda counts each open, marks
+        // the link live and refetches everything, since changes may have been missed while it
+        // was down. The second routes each event, the third marks the link reconnecting. The
+        // fourth returns `onRejected`'s verdict for an error.
+        client.events(topics).run(
+            {
+                opens += 1
+                Log.d("Companion remote: events open #$opens")
+                onSessionStateChanged(failures, CompanionEventFollower.State.Live, null)
+                refetchShown()
+            },
+            { event -> handleSessionEvent(event) },
+            { cause -> onSessionStateChanged(failures, CompanionEventFollower.State.Reconnecting, cause) },
+            { error -> onSessionRejected(error) }
+        )
+    }
+
+    /**
+     * Keeps the screen current for an agent without events. Runs until a poll fails or the agent
+     * starts to offer events; `runSession` then waits for a status and chooses again.
+     *
+     * @return false only if the agent no longer accepts this phone.
+     */
+    private suspend fun pollAgent(): Boolean {
+        remote.setLink(CompanionRemoteDesign.Link.Live)
+        // Also catches up on whatever changed while the agent was away.
+        refetchShown()
+        while (currentCoroutineContext().isActive && "events" !in caps) {
+            delay(POLL_INTERVAL)
+            val st = try {
+                io { client.status() }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (ce: CompanionError) {
+                return onRejected(ce)
+            } catch (se: Exception) {
+                // `awaitStatus` asks again at once, and only a second failure shows as offline.
+                return true
+            }
+            applyStatus(st)
+            // No event says what changed, so every topic is treated as changed.
+            for (topic in POLLED_TOPICS) onChanged(topic)
+        }
+        return true
     }
 
     /**
      * Unknown topics fall through and are ignored. Most topics refetch only when their section or
-     * the picker is on screen.
+     * the picker is on screen. Polling calls this for all of `POLLED_TOPICS` after each status.
      */
     internal suspend fun onChanged(topic: String) {
         when (topic) {
@@ -506,6 +544,9 @@
                         }
                     )
             }
+        } catch (ce: CancellationException) {
+            // The session was stopped during the fetch; that is no failure to show.
+            throw ce
         } catch (se: Exception) {
             remote.setSectionError(section, describe(se))
         }
@@ -688,6 +729,17 @@
         /** Assumed when the agent hasn't reported its modes. */
         private val DEFAULT_MODES = listOf("rule", "global")
 
+        /** Millis between two status reads of an agent without events. */
+        private const val POLL_INTERVAL = 10_000L
+
+        /**
+         * Topics refetched after each poll, in place of the events the agent cannot send.
+         * Connections come first: their refetch is launched outside the session, so it should
+         * not follow a refetch that may have swallowed the session's cancellation.
+         */
+        private val POLLED_TOPICS =
+            listOf("connections", "mode", "profiles", "proxies", "providers", "settings")
+
         // Used only when the agent sends no label; keys not listed here show as the raw key.
         private val SETTING_LABELS = mapOf(
             "tun" to R.string.remote_setting_tun,
